A service software can list the bindings made to it in active deployment configurations, but the list does not say which application holds each one. Nothing reports the bindings in deployments that are actually active. The only way to learn that an application stands in the way of removing the software is to start the removal and have it fail, and the POF-12094 message then repeats an application once per offending binding. Administrators need to see beforehand which applications use the software and which would block its removal, and the message should name each application once.

The starting point is getServiceContainerBindingsFromDeploymentConfigurations. It walks every application configuration in the domain, takes the active deployment configuration, goes through its container configurations, and collects each binding whose service software equals this one. The loop knows the application at every step, but the result is one flat list of bindings, so whoever receives it has to find out again where each binding came from. For someone deciding whether a software can go, the application is the more useful half of the answer.

The second gap is between what is configured and what is deployed. The public lookup reads only getActiveDeploymentConfiguration. The removal check in onRemove reads something else: getActiveDeployment and its runtime configurations. These can differ, since a configuration can probably be changed after it was deployed. So the only code that looks at bindings in active deployments sits inside a removal, and no caller can use it to ask a question.

The third problem is in that check itself. For each application where isDeployedWithTSM is true and an active deployment exists, it goes through the runtime configurations and adds the application to mDeploymentsToSave every time a binding has no service software. Nothing stops it after the first match. The list is then turned into a string and passed to POF-12094, so the text the administrator reads grows with the number of bindings and not with the number of applications.

An example makes this concrete. Suppose application A is deployed with TSM and its active deployment holds two bindings to this software, while application B has one such binding in its active configuration but no active deployment. Under the present lines, removing the software finds both of A's bindings without software, builds the list A, A and passes that to the exception. Under the new lines the list is just A. B is absent both times, because it has no active deployment.

With the same domain before any removal, the flat lookup today returns only bindings and says nothing of A or B. The new grouped lookup returns an entry for B with its one binding, plus an entry for A if A's active configuration still binds the software. The new lookup over active deployments returns A's two bindings, and the new removal question answers with A alone. Those are the answers an administrator wants before pressing the button.

I want the advance question and the real check to share one piece of code, because two copies would drift and an advance answer that disagrees with the removal is worse than none. So the loop moves out of onRemove into a private findBlockingApplications, which takes the domain to search and a flag. onRemove passes its mutable domain and false; the public method passes the ordinary domain and true.

The flag is needed because the two moments see different data. In onRemove the superclass removal has already run, and the check looks for bindings whose service software is null, presumably because the reference no longer resolves by then. Before a removal, the same bindings still point at this software, so the advance question has to match on equality as well. I do not want onRemove to match on equality too: that would make it throw in a case where it does not throw today.

There is a subtle case here. A binding in an active deployment may already lack a service software for some unrelated reason. The present check cannot tell it from one that this removal has orphaned, and it throws. The advance question therefore has to count such bindings too, or it would promise a removal that then fails. I keep the null test unconditional and let the flag only add the equality test. Whether unrelated orphans ought to block a removal is a separate matter that I leave alone.

I considered using the before argument of onRemove to work out exactly which bindings belonged to the software. It would allow a more precise check, but it depends on which domain that entity still answers for, and nothing here settles that. If the guess were wrong, the check could silently pass. Sharing the existing rule is safer and is enough for what is wanted.

For the grouped result I use a LinkedHashMap, so applications come back in domain order and an application without a matching binding has no entry at all. The flat lookup does not go through the map. Both call a small private getConfiguredBindings for one application, and the flat method appends each result in turn. That keeps the order and the duplicates exactly as they are now, and it does not make the old method depend on how applications hash.

The methods that look at active deployments read the applications as MutableApplicationConfiguration, although they take them from getDomain and not from getMutableDomain. That is the type on which onRemove already calls isDeployedWithTSM and getActiveDeployment. The implementation class probably implements the mutable interface in both domains, just as this class implements MutableServiceSoftware, but this should be checked once against a read-only domain. Nothing in these methods changes an entity.

Inside onRemove the order of events stays: superclass first, then the check, then the pass that marks bindings for deletion. The error code and its two arguments stay, and only repeated applications drop out of the second one. While reshaping this part I drop the dirty variable, which is set and never read, and give the list a name that says what it holds, since nothing is saved from it. With the first loop gone, mDeployments2 can lose its number as well.

For existing callers the effect is narrow. The two lookups keep their signatures and results, and the feature implementation refers to this class only through its class literal together with a name, so neither the class name nor how it is constructed may change, and I add no constructor. The new methods are public on the class itself. Offering them on the service software interface would be a sensible follow-up, but it concerns other types and is not needed to make the answers available.

A test should pin down a few things. An application with two deployed bindings must appear once in the removal answer and once in the exception argument. An application for which isDeployedWithTSM is false must not block, though its deployed bindings must still be listed. An application with neither an active deployment nor an active configuration must contribute nothing and cause no failure. An already orphaned deployed binding must be counted in advance as it is during removal. Finally, the flat list must equal the grouped lists joined in order.

@@ -2,7 +2,8 @@
  * Represents a deployable service software entity in an administration domain. It stores the class
  * names of its service runtime and deployment runtime and a designer resource type. It finds the
  * service container bindings that reference it in each application's active deployment
- * configuration, and loads actions and deployment plug-in classes by name through its class
+ * configuration or active deployment, tells which applications would make its removal fail, and
+ * loads actions and deployment plug-in classes by name through its class
  * loader. Setters call markForStorage before changing a field. On removal it throws if an active
  * deployment of an application deployed with TSM holds a binding without service software;
  * otherwise it marks such bindings in active deployment configurations for deletion.
@@ -25,7 +26,9 @@
 import com.tibco.pof.entity.EntityLockedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSoftwareImpl extends DeployableSoftwareImpl implements MutableServiceSoftware
 {
@@ -65,6 +68,9 @@
 	 * to this particular Software in the active
 	 * {@link DeploymentConfiguration} of every application
 	 * configuration in the domain.
+	 * The result does not tell which application holds a binding; use
+	 * {@link #getServiceContainerBindingsByApplicationConfiguration()}
+	 * for that.
 	 *
 	 * @return                                  A List of {@link ServiceContainerBinding} instances
 	 */
@@ -81,17 +87,8 @@
 		List<ApplicationConfiguration> deploys = ((AdminDomain)getDomain()).getAllApplicationConfigurations();
 		for (ApplicationConfiguration deploy : deploys)
 		{
-			DeploymentConfiguration activeDepConfig =   deploy.getActiveDeploymentConfiguration();
 			// Applications without an active deployment configuration contribute no bindings.
-			if (null == activeDepConfig)
-				continue;
-
-			// Bindings are matched with equals against this software, walking container
-			// configurations and their bindings in list order, with no filtering of duplicates.
-			for (ContainerConfiguration containerConfiguration : (Iterable<ContainerConfiguration>) activeDepConfig.getContainerConfigurations())
-				for (ServiceContainerBinding serviceContainerBinding : (List<ServiceContainerBinding>) containerConfiguration.getServiceContainerBindings())
-					if (this.equals(serviceContainerBinding.getServiceSoftware()))
-						serviceContainerBindings.add(serviceContainerBinding);
+			serviceContainerBindings.addAll(getConfiguredBindings(deploy));
 		}
 		// A new list is returned, empty when no active configuration binds this software.
 		return serviceContainerBindings;
@@ -113,10 +110,68 @@
 		return prms;
 	}
 
+	/**
+	 * Group the bindings made to this particular Software by the
+	 * application configuration whose active
+	 * {@link DeploymentConfiguration} holds them. Applications keep
+	 * the order of the domain; an application without such a
+	 * binding has no entry.
+	 *
+	 * @return                                  A Map from {@link ApplicationConfiguration} to a List of {@link ServiceContainerBinding} instances
+	 */
+	public Map getServiceContainerBindingsByApplicationConfiguration()
+	{
+		Map<ApplicationConfiguration, List<ServiceContainerBinding>> bindingsByApplication = new LinkedHashMap<>();
+
+		List<ApplicationConfiguration> deploys = ((AdminDomain)getDomain()).getAllApplicationConfigurations();
+		for (ApplicationConfiguration deploy : deploys)
+		{
+			List<ServiceContainerBinding> configuredBindings = getConfiguredBindings(deploy);
+			if (!configuredBindings.isEmpty())
+				bindingsByApplication.put(deploy, configuredBindings);
+		}
+		return bindingsByApplication;
+	}
+
+	/**
+	 * Return the bindings made to this particular Software in the
+	 * active deployment of every application configuration in the
+	 * domain, whether or not it is deployed with TSM. These can
+	 * differ from the bindings in the active
+	 * {@link DeploymentConfiguration}.
+	 *
+	 * @return                                  A List of {@link ServiceContainerBinding} instances
+	 */
+	public List getServiceContainerBindingsFromActiveDeployments()
+	{
+		List<ServiceContainerBinding> deployedBindings = new ArrayList<>();
+
+		List<MutableApplicationConfiguration> deploys = ((AdminDomain)getDomain()).getAllApplicationConfigurations();
+		for (MutableApplicationConfiguration deploy : deploys)
+			for (ServiceContainerBinding serviceContainerBinding : getDeployedBindings(deploy))
+				if (this.equals(serviceContainerBinding.getServiceSoftware()))
+					deployedBindings.add(serviceContainerBinding);
+
+		return deployedBindings;
+	}
+
+	/**
+	 * Return the application configurations that would make the
+	 * removal of this Software fail, each of them once. The list is
+	 * empty when no active deployment stands in the way.
+	 *
+	 * @return                                  A List of {@link ApplicationConfiguration} instances
+	 */
+	public List getApplicationConfigurationsPreventingRemoval()
+	{
+		return findBlockingApplications((AdminDomain)getDomain(), true);
+	}
+
 	public void onRemove(Entity before) throws EntityInvalidSyntaxException, EntityLockedException
 	{
 		// The superclass removal runs first, so it has already executed when the exception below
-		// is thrown.
+		// is thrown. getApplicationConfigurationsPreventingRemoval answers the same question
+		// without starting a removal.
 		super.onRemove(before);
 
 		AdminDomain mDomain = (AdminDomain)getMutableDomain();
@@ -125,40 +180,19 @@
 		 *    service software that are part of deployment configurations.
 		 *    Do *not* cascade the delete to the service configurations.
 		 */
-		boolean dirty = false;
-
-		List<MutableApplicationConfiguration> mDeployments = mDomain.getAllApplicationConfigurations();
-		List<MutableApplicationConfiguration> mDeploymentsToSave = new ArrayList<>();
-		for (MutableApplicationConfiguration mDeployment : mDeployments)
-		{
-			// Only applications deployed with TSM that have an active deployment are checked.
-			if (!mDeployment.isDeployedWithTSM())
-				continue;
-			if (mDeployment.getActiveDeployment() == null)
-				continue;
-
-			List<ServiceContainerBindingRuntimeConfiguration> serviceContainerBindingRuntimeConfigurations = mDeployment.getActiveDeployment().getServiceContainerBindingRuntimeConfigurations();
-			for (ServiceContainerBindingRuntimeConfiguration serviceContainerBindingRuntimeConfiguration : serviceContainerBindingRuntimeConfigurations)
-			{
-				ServiceContainerBinding serviceContainerBinding = serviceContainerBindingRuntimeConfiguration.getServiceContainerBinding();
-				// An application is added once per offending runtime configuration, so it can
-				// appear several times in the message list.
-				if (serviceContainerBinding != null && serviceContainerBinding.getServiceSoftware() == null)
-					mDeploymentsToSave.add(mDeployment);
-			}
-
-		}
+		// At this point only bindings left without service software count as offending.
+		List<MutableApplicationConfiguration> mBlockingDeployments = findBlockingApplications(mDomain, false);
 		// Any offending application aborts the removal with code POF-12094, passing the software
 		// name and the list's toString; the deletion pass below is then skipped.
-		if (mDeploymentsToSave.size() > 0)
-		{
-			throw new EntityInvalidSyntaxException(getDomain().getDefaultAuthenticationContext().getLocale(), "POF-12094", new String[]{ getName(), mDeploymentsToSave.toString() });
+		if (mBlockingDeployments.size() > 0)
+		{
+			throw new EntityInvalidSyntaxException(getDomain().getDefaultAuthenticationContext().getLocale(), "POF-12094", new String[]{ getName(), mBlockingDeployments.toString() });
 		}
 
 		// The second pass re-reads the applications and, regardless of TSM, visits each active
 		// deployment configuration.
-		List<MutableApplicationConfiguration> mDeployments2 = mDomain.getAllApplicationConfigurations();
-		for (MutableApplicationConfiguration mDeployment : mDeployments2)
+		List<MutableApplicationConfiguration> mDeployments = mDomain.getAllApplicationConfigurations();
+		for (MutableApplicationConfiguration mDeployment : mDeployments)
 		{
 			DeploymentConfiguration activeDepConfig = mDeployment.getActiveDeploymentConfiguration();
 			if (null == activeDepConfig)
@@ -169,7 +203,6 @@
 			for (MutableServiceContainerBinding serviceContainerBinding : (List<MutableServiceContainerBinding>) activeDepConfig.getServiceContainerBindings())
 				if (null == serviceContainerBinding.getServiceSoftware())
 				{
-					dirty = true;
 					serviceContainerBinding.markForDeletion();
 				}
 		}
@@ -255,4 +288,71 @@
 		return getFeature().getProduct().getCommercialName();
 	}
 
+	/**
+	 * Collects the bindings on this software in the active deployment configuration of one
+	 * application; the list is empty if there is no such configuration.
+	 */
+	private List<ServiceContainerBinding> getConfiguredBindings(ApplicationConfiguration deploy)
+	{
+		List<ServiceContainerBinding> configuredBindings = new ArrayList<>();
+
+		DeploymentConfiguration activeDepConfig = deploy.getActiveDeploymentConfiguration();
+		if (null == activeDepConfig)
+			return configuredBindings;
+
+		// Bindings are matched with equals against this software, walking container
+		// configurations and their bindings in list order, with no filtering of duplicates.
+		for (ContainerConfiguration containerConfiguration : (Iterable<ContainerConfiguration>) activeDepConfig.getContainerConfigurations())
+			for (ServiceContainerBinding serviceContainerBinding : (List<ServiceContainerBinding>) containerConfiguration.getServiceContainerBindings())
+				if (this.equals(serviceContainerBinding.getServiceSoftware()))
+					configuredBindings.add(serviceContainerBinding);
+		return configuredBindings;
+	}
+
+	/**
+	 * Collects all bindings in the active deployment of one application, whatever software they
+	 * use; runtime configurations without a binding are left out.
+	 */
+	private List<ServiceContainerBinding> getDeployedBindings(MutableApplicationConfiguration deploy)
+	{
+		List<ServiceContainerBinding> deployedBindings = new ArrayList<>();
+		if (deploy.getActiveDeployment() == null)
+			return deployedBindings;
+
+		List<ServiceContainerBindingRuntimeConfiguration> runtimeConfigurations = deploy.getActiveDeployment().getServiceContainerBindingRuntimeConfigurations();
+		for (ServiceContainerBindingRuntimeConfiguration runtimeConfiguration : runtimeConfigurations)
+		{
+			ServiceContainerBinding serviceContainerBinding = runtimeConfiguration.getServiceContainerBinding();
+			if (serviceContainerBinding != null)
+				deployedBindings.add(serviceContainerBinding);
+		}
+		return deployedBindings;
+	}
+
+	/**
+	 * Finds the applications deployed with TSM whose active deployment holds a binding without
+	 * service software. With includeOwnBindings, bindings that still refer to this software count
+	 * as well, which is how they appear before a removal. Each application is listed once.
+	 */
+	private List<MutableApplicationConfiguration> findBlockingApplications(AdminDomain domain, boolean includeOwnBindings)
+	{
+		List<MutableApplicationConfiguration> blockingApplications = new ArrayList<>();
+
+		List<MutableApplicationConfiguration> deploys = domain.getAllApplicationConfigurations();
+		for (MutableApplicationConfiguration deploy : deploys)
+		{
+			if (!deploy.isDeployedWithTSM())
+				continue;
+
+			for (ServiceContainerBinding serviceContainerBinding : getDeployedBindings(deploy))
+				if (serviceContainerBinding.getServiceSoftware() == null
+					|| (includeOwnBindings && this.equals(serviceContainerBinding.getServiceSoftware())))
+				{
+					blockingApplications.add(deploy);
+					break;
+				}
+		}
+		return blockingApplications;
+	}
+
 }
